The main screen test leaves several behaviours unchecked. The rotation check uses lights whose three bytes are all equal, so a rotation that scrambled the byte order inside a light would still pass. The grid mapping is only tried on a ten-light strip, never on the 60-light strip the screen builds. Queue removal is only tried with the position on the entry that moves. Only the first playlist row is tapped. These gaps should be covered, and rotation and grid mapping should become separate tests so a failure in one does not hide the other.

The file has three tests. The first saves three patterns, launches ViewerPlaylist, and checks that only the two that fit the 60-LED strip appear, sorted by name. It then taps row 0 and checks that every cell carries Aurora's colour tag, Color.rgb(254, 0, 0). The second covers LightQueue wrap-around and one removal case. The third does two unrelated things: it rotates PixelBuffer.frameA once, and then it maps ten logical cells through TableAdapter.toPhysicalIndex.

Each of these leaves something open. I'll take them one at a time and keep every existing assertion as it is.

In the first test, tapping row 0 shows that a tap plays a pattern. It does not show that the tapped row picks the pattern. If the click handler always played the first adapter item, the test would still pass. Tapping row 1 afterwards and checking that all 60 cells switch to Waves' colour closes that gap. Aurora was saved as Color.RED and comes back as rgb(254, 0, 0), so the channel is probably clamped to 254. Waves was saved as Color.BLUE, so I expect rgb(0, 0, 254). I pass position 1 and id 1 to performItemClick, matching how the existing call passes 0 and 0, and I idle 1000 ms as before. The rebuild check that follows is unaffected, because it only counts rows and cells.

For LightQueue, the existing comment describes the rule: removing id 1 drops that entry, the later entry's id shifts down, and the position follows the entry it was on. The current case only tries the position sitting on an entry that shifts. Two other cases follow from the same rule and are easy to get wrong in an index-based implementation.

In the first, the position sits before the removed entry. With position 0 and id 2 removed, the position should stay 0. The queue should shrink to 2, and index 1 should still hold id 1.

In the second, an entry before the position is removed. With position 2 and id 0 removed, the entry that had id 2 moves to index 1 and gets id 1, and the position should follow it to 1. Index 0 should now carry id 0, because the old id 1 shifted down.

I put both in a new test method rather than growing the existing one. The existing one already leaves the queue at two entries with a moved position. Each test starts from TestSupport.reset, which the existing second test probably relies on to empty the queue.

For the rotation, the current frame is {0,0,0,1,1,1,2,2,2,3,3,3}. Because each light's three bytes are identical, an implementation that reversed or shifted bytes within a light would still give {1,1,1,2,2,2,3,3,3,0,0,0}. I add a three-light frame with distinct bytes, {10,11,12,20,21,22,30,31,32}, under AppConfig.ledCount = 3. One rotatePixels(1, 2) call, with the same arguments the file already uses, should give {20,21,22,30,31,32,10,11,12}. That keeps each light's channel order intact and moves the first light to the end.

I also add a full-cycle check on the original four-light frame. After the first rotation, three more rotations should bring the frame back to {0,0,0,1,1,1,2,2,2,3,3,3}. A rotation that lost or duplicated a light would break that. I don't know what the two integer arguments mean beyond what the existing call shows, so I don't vary them.

Splitting the third test is the structural part. The method name rotationMovesLightsLeftAndGridMapsPortraitColumns joins two independent helpers. If the rotation assertion fails, the grid assertions never run. I rename the method to rotationMovesLightsLeftKeepingChannelOrder, end it after the rotation checks, and open a new test, gridMapsPortraitColumns, starting at the AppConfig.ledCount = 10 line. The ten-cell expectations {4,5,3,6,2,7,1,8,0,9} and their comment stay unchanged.

The grid check only runs at ten cells, while the screen uses 60. The ten-cell data shows two properties.

The first is the start point. Cell 0 maps to ledCount/2 - 1, which is 4 for ten lights, and cell 1 maps to ledCount/2, which is 5. The last even cell maps to 0 and the last odd cell to ledCount - 1. For 60 lights this means 0→29, 1→30, 58→0 and 59→59.

The second is the row pairing. Each row pairs cells 2k and 2k+1, and their physical indices sum to ledCount - 1: 4+5, 3+6, 2+7, 1+8 and 0+9 are all 9. For 60 lights, every one of the 30 row pairs should sum to 59.

On top of that, the mapping must be a permutation, so no LED is skipped or drawn twice. I clone the 60 results, sort them with java.util.Arrays, and check that position i holds i. That needs a new import of java.util.Arrays, and I place it as its own group after the android imports. I construct a fresh TableAdapter after setting ledCount to 60, the same way the existing code does, so it doesn't matter whether the adapter reads the count at construction or per call.

To make the risk concrete, consider the lone even-strip example that exists today. An implementation that computed the middle as ledCount/2 for even cells would map 0→5 at ten cells and fail there. A subtler bug, one that only shows when ledCount/2 is even, such as an off-by-one in a loop that steps by two, would pass at ten (half is 5) but be caught at 60 (half is 30). The first and last cell checks, the pair sums and the permutation check together cover that.

The file header describes what is checked, so I extend it to mention the second tapped row, the removal cases, the channel order and the 60-light mapping. No production code changes. Nothing outside this file calls into it, so renaming the third test only affects how the test reports are labelled.

@@ -2,7 +2,10 @@
  * Checks the main playlist screen and the helpers behind it: the saved-pattern list, the LED grid,
  * LightQueue's wrap-around and removal, PixelBuffer's rotation and TableAdapter's index mapping.
  * The first test saves patterns through PatternDatabase before launching ViewerPlaylist, so the
- * screen lists what the database holds. The other two tests call the static helpers directly.
+ * screen lists what the database holds, and taps both rows to check each plays its own pattern.
+ * The other tests call the static helpers directly: removal is checked with the position before,
+ * on and after the removed entry, rotation with distinct channel bytes and a full cycle, and the
+ * grid mapping on both a ten-light strip and the 60-light strip the screen builds.
  */
 package com.lordedex.android;
 
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.widget.ListView;
 import android.widget.TableLayout;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +60,13 @@
             assertEquals(Color.rgb(254, 0, 0), led.getTag());
         }
 
+        // Tapping row 1 switches every cell to Waves, so the tapped row picks the pattern.
+        list.performItemClick(list, 1, 1);
+        TestSupport.idle(1000);
+        for (LEDView led : screen.tableController.ledViews) {
+            assertEquals(Color.rgb(0, 0, 254), led.getTag());
+        }
+
         // A rebuild after clearTable puts the same 60 cells back in 30 rows.
         TableLayout table = (TableLayout) screen.findViewById(R.id.tableViewViewer);
         screen.tableController.clearTable();
@@ -86,13 +98,52 @@
     }
 
     @Test
-    public void rotationMovesLightsLeftAndGridMapsPortraitColumns() {
+    public void lightQueueRemovalKeepsPositionOnItsEntry() {
+        LightQueue.enqueue(2, new Integer[] {0, null, 1});
+        LightQueue.enqueue(2, new Integer[] {1, null, 1});
+        LightQueue.enqueue(2, new Integer[] {2, null, 1});
+        // Removing an entry after the position leaves the position and the earlier ids alone.
+        LightQueue.onlinePosition = 0;
+        LightQueue.removeLight(2);
+        assertEquals(2, LightQueue.onlineQueue.size());
+        assertEquals(1, (int) LightQueue.onlineQueue.get(1)[0]);
+        assertEquals(0, LightQueue.onlinePosition);
+
+        LightQueue.enqueue(2, new Integer[] {2, null, 1});
+        // Removing an entry before the position shifts the later ids down, and the position
+        // follows the entry it was on from 2 to 1.
+        LightQueue.onlinePosition = 2;
+        LightQueue.removeLight(0);
+        assertEquals(2, LightQueue.onlineQueue.size());
+        assertEquals(0, (int) LightQueue.onlineQueue.get(0)[0]);
+        assertEquals(1, (int) LightQueue.onlineQueue.get(1)[0]);
+        assertEquals(1, LightQueue.onlinePosition);
+    }
+
+    @Test
+    public void rotationMovesLightsLeftKeepingChannelOrder() {
         AppConfig.ledCount = 4;
         PixelBuffer.frameA = new byte[] {0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3};
         // With 4 lights of three bytes each, the rotation moves every light one place left and the
         // first light's bytes to the end.
         PixelBuffer.rotatePixels(1, 2);
         assertArrayEquals(new byte[] {1, 1, 1, 2, 2, 2, 3, 3, 3, 0, 0, 0}, PixelBuffer.frameA);
+
+        // Three more rotations complete the cycle of four lights and restore the first frame.
+        for (int i = 0; i < 3; i++) {
+            PixelBuffer.rotatePixels(1, 2);
+        }
+        assertArrayEquals(new byte[] {0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3}, PixelBuffer.frameA);
+
+        // Distinct bytes within each light show the three channels move together, in order.
+        AppConfig.ledCount = 3;
+        PixelBuffer.frameA = new byte[] {10, 11, 12, 20, 21, 22, 30, 31, 32};
+        PixelBuffer.rotatePixels(1, 2);
+        assertArrayEquals(new byte[] {20, 21, 22, 30, 31, 32, 10, 11, 12}, PixelBuffer.frameA);
+    }
+
+    @Test
+    public void gridMapsPortraitColumns() {
 
         AppConfig.ledCount = 10;
         TableAdapter grid = new TableAdapter(RuntimeEnvironment.getApplication(), null, null, null, null);
@@ -103,5 +154,27 @@
             cells[i] = grid.toPhysicalIndex(i);
         }
         assertArrayEquals(new int[] {4, 5, 3, 6, 2, 7, 1, 8, 0, 9}, cells);
+
+        // The 60-light strip the screen builds follows the same pattern from its middle.
+        AppConfig.ledCount = 60;
+        TableAdapter strip = new TableAdapter(RuntimeEnvironment.getApplication(), null, null, null, null);
+        int[] stripCells = new int[60];
+        for (int i = 0; i < 60; i++) {
+            stripCells[i] = strip.toPhysicalIndex(i);
+        }
+        assertEquals(29, stripCells[0]);
+        assertEquals(30, stripCells[1]);
+        assertEquals(0, stripCells[58]);
+        assertEquals(59, stripCells[59]);
+        // The two cells of each of the 30 rows sit mirrored about the middle.
+        for (int row = 0; row < 30; row++) {
+            assertEquals(59, stripCells[2 * row] + stripCells[2 * row + 1]);
+        }
+        // Every physical light is used exactly once.
+        int[] sorted = stripCells.clone();
+        Arrays.sort(sorted);
+        for (int i = 0; i < 60; i++) {
+            assertEquals(i, sorted[i]);
+        }
     }
 }
